The history screen forgets the chosen transaction type and its date window too easily. When the fragment's view is rebuilt while the fragment itself survives, the old type filter is still sent, but the spinner shows the first label, so the list and the label disagree. When the whole fragment is recreated, for example after rotation, both the filter and the date window set from the activity are lost, and the default window comes back. The history screen should come back showing the same type label, sending the matching filter and keeping the same date window.

Today the type filter lives in two places that can drift apart. The field type holds the text appended after the date window, and the spinner holds the label the user sees. The only place that keeps them in step is the item click listener. It calls setSelection(position) and then rebuilds type from HistoryFragment.transactionIndex[position]. Nothing else records which position was picked.

onCreateView builds a brand new spinner every time it runs, and a fresh spinner starts at position 0. The field type, however, belongs to the fragment instance. It is initialised to "" only when the instance is constructed, not when the view is inflated. So if the view is torn down and inflated again on the same instance, type still carries whatever the last pick produced. The history activity keeps its fragments in an array and switches between them, which makes view-only recreation a likely path. In that case the closing historyCall() in onCreateView sends a filtered request while the spinner shows the first label, the "all types" entry. The comment before that call says the first request carries no type filter because type starts empty. That holds only for a brand new instance.

Full recreation fails in the opposite way. After a configuration change or process death, the system builds a new HistoryFragment. Then type is "", from and to are null, and getHistoryCallString falls back to midnight 90 or 6 days back and the current moment. The activity sets the window through setFrom and setTo, and that window disappears along with the type pick. The fragment saves no state at all.

Here is a concrete case. Suppose the user picks position 3. type becomes ,"type": followed by transactionIndex[3], and from and to hold the activity's window. If the view is rebuilt on the same instance, the request still ends with that type text but the spinner reads label 0. If the fragment is rebuilt from scratch, the request is just "from_date":A,"to_date":B with the default window, and the spinner again reads label 0. With the change, both paths end with the spinner on label 3, the same type text and, in the rebuilt case, the same A and B as before.

The cleanest source of truth is the spinner position, not the type string. The type text can always be derived from a position and the active index array. The reverse direction would mean parsing the string back into an index. So I keep a selectedPosition field on the instance and make type purely a function of it. A single private method, applyTransactionType, takes a position, stores it and rebuilds type exactly the way the listener does today. Position 0 gives "". Any other position p gives ,"type": followed by transactionIndex[p]. The listener calls that method, and so does onCreateView right after the adapter is set. onCreateView then calls setSelection(selectedPosition) so the label matches. Because this runs before the closing historyCall(), the first request of a rebuilt view carries the same filter the label shows.

I considered resetting type to "" in onCreateView instead, so that a rebuilt view always starts unfiltered. That would make the label and the request agree, but it throws away the user's pick for no reason. It also does nothing for full recreation. Keeping the position and reapplying it serves both cases with one mechanism.

For full recreation I add onSaveInstanceState and onCreate. onSaveInstanceState writes selectedPosition, and it writes from and to as epoch milliseconds. Milliseconds are the natural form because getHistoryCallString already works from getTimeInMillis. onCreate reads them back and rebuilds the Calendars with a small helper that sets the time on Calendar.getInstance(). I save the bounds only when both are non-null, and I restore them only when both keys are present. That mirrors getHistoryCallString, which resets both bounds when either one is missing. A half-restored window can therefore never reach the request.

The restored position must be checked before use. The index array is chosen in onCreateView from isServerSpring, and it is static. A saved position could come from a run with a different configuration, or from an index array shorter than the label array. Today the listener would throw ArrayIndexOutOfBounds in such a case. applyTransactionType therefore falls back to position 0 when the position is negative or reaches past transactionIndex or spinnerData, and the listener then selects selectedPosition rather than the raw position. For arrays that line up, as the onCreateView comment requires, a spinner click always passes the check, so normal picks behave exactly as before. The only visible difference is that a mismatched pair shows and requests the unfiltered list instead of crashing.

State handling must not depend on the view. onSaveInstanceState can run after onDestroyView, so it touches only plain fields: selectedPosition, from and to. onCreate runs before onCreateView, so the restored position is in place by the time the spinner exists. It also runs before transactionIndex is loaded, which is why the type text itself is not rebuilt there. It is rebuilt in onCreateView once the arrays are known.

The callers keep their contract. getFrom, getTo, setFrom and setTo keep their signatures and still read and write the same fields. When the activity swaps in a new window, that window is what gets saved next. A test that sets both bounds to the same calendar still gets those exact objects back from the getters, since restoring happens only from a saved bundle. The request text, the integration routing, the loader calls in the listener and the disabling of the caller all stay as they are. The server protocol does not change, because the parameter string is built the same way from the same pieces.

One consequence deserves a note. A restored window keeps its old to bound rather than moving it to the present. That matches how from and to already behave across calls on a live instance: once set, they stay until the activity replaces them. Keeping the saved bound is the consistent choice, and it is what "the same window" means to the user.

Several comments need updating. The file header says from, to and type persist between calls; it now also says they survive view and fragment recreation. The javadoc on type no longer describes the first request as unfiltered. The listener comment explains the delegation and the fallback. The comment before the first historyCall now says the request carries the filter for the stored position.

A test should pin down several things. The type text for position 0 is empty, and for a positive position it is the matching index entry. A bundle written by onSaveInstanceState restores the same position and the same from and to milliseconds. A bundle with only one bound leaves both null, so the default window applies. An out-of-range position restores to 0 with an empty type. A rebuilt view on a retained instance must select the stored position before the first request goes out.

@@ -5,8 +5,10 @@
  * request. historyCall joins the date window from getHistoryCallString with the optional type text
  * held in the type field, and sends it through IntegrationNetworkController or NetworkController
  * depending on operator integration. drawHistoryList renders what DataController then holds and
- * ends the history loader; showError ends the loader and shows a failure dialog. from, to and type
- * persist between calls, so each spinner pick reuses the current date window.
+ * ends the history loader; showError ends the loader and shows a failure dialog. from, to and the
+ * selected spinner position persist between calls, so each spinner pick reuses the current date
+ * window. They also survive a rebuilt view and a recreated fragment: the position and both bounds
+ * are saved with the instance state, and type is always rebuilt from the position.
  */
 package com.renbevia.velderioModule.fragments;
 
@@ -45,11 +47,20 @@
     private HistoryListAdapter historyListAdapter;
     private static String[] transactionIndex;
     private Context context;
+    private static final String STATE_SELECTED_POSITION = "history_selected_position";
+    private static final String STATE_FROM_MILLIS = "history_from_millis";
+    private static final String STATE_TO_MILLIS = "history_to_millis";
     /**
-     * Text appended after the date window. Empty means no type filter, which is the state for the
-     * first request and for spinner position 0.
+     * Text appended after the date window. Empty means no type filter, which is the state for
+     * spinner position 0. It is always rebuilt from selectedPosition, so it never disagrees with
+     * the label the spinner shows.
      */
     private String type = "";
+    /**
+     * Spinner position of the active type filter. It outlives the view, so a rebuilt view shows
+     * the same label and sends the same filter as before.
+     */
+    private int selectedPosition = 0;
     private Resources resource;
     private TextView noHistoryData;
     private List<History> historyList;
@@ -61,6 +72,23 @@
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the position is restored here; the type text is rebuilt in onCreateView, once
+            // the index array for the active server is loaded.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // Both bounds are restored together or not at all, matching getHistoryCallString,
+            // which resets both when either is missing.
+            if (savedInstanceState.containsKey(STATE_FROM_MILLIS)
+                    && savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+                from = calendarFromMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+                to = calendarFromMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,16 +119,18 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), R.layout.row_spn, spinnerData);
         dataAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         transactionsSpinner.setAdapter(dataAdapter);
+        // Rebuild the filter from the stored position before the first request, and show the
+        // matching label, so a rebuilt view neither drops the filter nor hides it.
+        applyTransactionType(selectedPosition);
+        transactionsSpinner.setSelection(selectedPosition);
         transactionsSpinner.setOnItemClickListener(new Spinner.OnItemClickListener() {
             @Override
             public boolean onItemClick(Spinner parent, View view, int position, long id) {
-                // Each pick clears the filter and rebuilds it. Position 0 sends no type; any other
-                // position p appends ,"type": followed by transactionIndex[p], so p = 3 adds the
-                // fourth entry of the active index array.
-                transactionsSpinner.setSelection(position);
-                HistoryFragment.this.type = "";
-                if (position != 0)
-                    HistoryFragment.this.type = ",\"type\":" + HistoryFragment.transactionIndex[position];
+                // Each pick clears the filter and rebuilds it from the picked position, which is
+                // also stored so it can be restored later. A position the index array cannot
+                // serve falls back to 0, and the spinner shows the position actually applied.
+                applyTransactionType(position);
+                transactionsSpinner.setSelection(selectedPosition);
                 // The loader is started and the caller disabled before the request goes out. The
                 // date window already stored in from and to is kept.
                 viewController.getHistoryLoader().start();
@@ -112,8 +142,8 @@
         });
         noHistoryData = (TextView) view.findViewById(R.id.no_data);
         ViewController.getViewController().setHistoryFragment(this);
-        // The first request carries no type filter because type starts empty. Unlike a spinner
-        // pick, it does not start the loader here.
+        // The first request carries the filter for selectedPosition, which is no filter on a
+        // fresh fragment. Unlike a spinner pick, it does not start the loader here.
         historyCall();
         return view;
     }
@@ -240,4 +270,40 @@
         ViewController.getViewController().getHistoryLoader().end();
         DialogUtils.showErrorDialog(getActivity(), context.getString(R.string.fail), false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, because this may run after the view is gone.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // A window with a missing bound is not saved, so the restored fragment falls back to the
+        // default window exactly as a fresh one would.
+        if (from != null && to != null) {
+            outState.putLong(STATE_FROM_MILLIS, from.getTimeInMillis());
+            outState.putLong(STATE_TO_MILLIS, to.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Makes position the active type filter. Position 0 clears the filter; any other position p
+     * appends ,"type": followed by transactionIndex[p], so p = 3 adds the fourth entry of the
+     * active index array. A position that the index array or the spinner labels cannot serve,
+     * for example one saved under the other server setting, falls back to position 0.
+     */
+    private void applyTransactionType(int position) {
+        if (position < 0 || transactionIndex == null || position >= transactionIndex.length
+                || spinnerData == null || position >= spinnerData.length) {
+            position = 0;
+        }
+        selectedPosition = position;
+        type = "";
+        if (position != 0)
+            type = ",\"type\":" + transactionIndex[position];
+    }
+
+    private static Calendar calendarFromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
